The about screen shows the app name and version as plain text, and that text cannot be taken anywhere. Someone writing to support has to retype the version and look up their Android version and phone model in the system settings, which is slow and often goes wrong. A long press on the name and version line should put the app name and version, the Android version with its API level, the device name and the current locale on the clipboard, ready to paste. The user should get confirmation that something was copied. The line itself must look as it does today.

Today initViews fills tv_appName with the app name, a space and the result of UpdateChecker.getVersionName(bActivity), all joined in one expression that is assigned straight to the view. Nothing in the setup of that view makes it react to touch, so the version is something to read and not something to use. The first facts support needs are the app version, the system version and the phone, and this screen offers only the first of them, in a form the user has to type out again.

The smallest answer would be to make the TextView selectable. That gives the user the app name and version, but not the Android release, the API level or the device, which are the parts people find hardest to look up. It also brings selection handles and a text toolbar to a line that is really a heading. I prefer one gesture that copies a complete block. A long press suits this, because a plain tap on a heading can easily be accidental, and replacing the clipboard contents by accident would annoy people.

A separate row for copying would be easier to discover, but it needs a layout change and a translated caption, and both live outside this class. The long press works with the view that already exists. I attach it in initListeners next to the other listeners, and its lambda returns true so that the event counts as handled. The check for fast repeated taps is not needed here: a second long press only writes the same text to the clipboard again and opens no second screen.

The copied block has to carry the same version text as the screen. If I repeated the concatenation, the two could drift apart the next time someone changes the format. I therefore move the expression into appNameWithVersion and use it both for the view and for the first line of the copied text. The expression itself stays the same, so the line on the screen reads exactly as before.

The block has four lines: name and version, Android release with API level, device, and locale. Take an app name of "App", version 2.3.0 and a Google Pixel 7 on Android 13 with a US English locale. At present the screen shows "App 2.3.0" and a long press on it has no handler to run. With the new code the screen still shows "App 2.3.0", and a long press puts "App 2.3.0", "Android 13 (API 33)", "Google Pixel 7" and "en_US" on the clipboard, each on its own line. The labels are limited to "Android" and "API", which read the same in every language, so no new string resources are needed.

The device name needs some care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their name at the start of the model. With a manufacturer of "HTC" and a model of "HTC One", simple joining would give "HTC HTC One". deviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so this phone gives "HTC One". For "Google" and "Pixel 7" there is no match, and both parts are kept.

The confirmation depends on the system version. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such preview, so the user would have no sign that the long press worked. I show a toast only there, and I keep the limit as a named constant with the value 33. A named platform constant for that level exists only in newer SDKs, and I have not checked which SDK the project compiles against, so a number of our own is the safer choice.

The toast shows the copied text itself. That avoids a new translated message, and it also tells the user what they are about to paste. Recent Android versions may cut a toast down to two lines, which is one more reason to put the app version first and the Android version second. The clipboard still holds all four lines whatever the toast displays.

Nothing leaves the phone unless the user pastes it, and the block holds no account data, only what the system settings show anyway. The locale comes from Locale.getDefault(), the default of the running process. If the app sets its own language somewhere, this probably reflects that choice, which is useful for a report about wording. UserSettingActivity opens this screen with a plain Intent that has no extras, and that keeps working, because the new behaviour needs no input from the caller. The header comment describes what the screen offers, so it should mention the long press as well.

A test should pin down that the text of tv_appName equals the app name, a space and the version name, and that the first clipboard line after a long press is identical to it. It should also check that there are four lines in the stated order. Two device cases matter: a model that starts with the manufacturer in a different case, and one that does not. Finally, a toast should appear at API 32 and none at API 33, while the clipboard is filled at both levels.

@@ -3,15 +3,21 @@
  * new-version badge, and rows for a manual update check, help and the user agreement. The badge is
  * re-read from SPUtils on every onResume, so a flag changed while the screen was in the background
  * shows on return. The help and agreement rows pass through ClickFilter before opening another
- * screen.
+ * screen. A long press on the app name and version copies a short block of support details (app,
+ * Android version, device and locale) to the clipboard.
  */
 package com.daltenor.mechat.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belralio.im.tools.ApiConfig
 import com.belralio.im.tools.SPUtils
 import com.daltenor.mechat.R
@@ -20,6 +26,7 @@
 import com.daltenor.mechat.ui.activity.web.WebActivity
 import com.daltenor.mechat.update.UpdateChecker
 import com.daltenor.mechat.util.repeatclick.ClickFilter
+import java.util.Locale
 
 class AboutAppActivity : BaseActivity() {
 
@@ -30,7 +37,7 @@
     override fun initViews() {
         findViewById<TextView>(R.id.center_title).text = getString(R.string.about_app);
         findViewById<ImageView>(R.id.right_icon).visibility = View.GONE;
-        findViewById<TextView>(R.id.tv_appName).text = getString(R.string.app_name) + " " + UpdateChecker.getVersionName(bActivity);
+        findViewById<TextView>(R.id.tv_appName).text = appNameWithVersion();
 
         // When ChannelIds reports 1 for this key, the help row is hidden; any other value shows
         // it.
@@ -48,6 +55,10 @@
     }
 
     override fun initListeners() {
+        findViewById<TextView>(R.id.tv_appName).setOnLongClickListener {
+            copySupportDetails();
+            true
+        }
         findViewById<RelativeLayout>(R.id.tv_complaints).setOnClickListener(ComplaintClickListener)
         // 手动检查版本更新
         findViewById<RelativeLayout>(R.id.tv_checkVersion).setOnClickListener { UpdateChecker.checkUpdate(bActivity, supportFragmentManager, true) }
@@ -82,6 +93,46 @@
         }
     }
 
+    // Used for the line on the screen and for the copied details, so both always agree.
+    private fun appNameWithVersion(): String {
+        return getString(R.string.app_name) + " " + UpdateChecker.getVersionName(bActivity);
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails();
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(bActivity, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // One fact per line. The app version comes first because a toast may cut off the later lines.
+    private fun buildSupportDetails(): String {
+        return listOf(
+            appNameWithVersion(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            deviceName(),
+            Locale.getDefault().toString()
+        ).joinToString("\n");
+    }
+
+    // Some vendors repeat their name at the start of the model; it is then not added again.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER;
+        val model = Build.MODEL;
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
     // 投诉
     private object ComplaintClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
